A stored personalisation can report whether a feed is shown, but one feed cannot be shown or hidden in place. Let callers change a known feed's visibility without disturbing its position in the order, and tell them when the feed is not known.

A feed's stored state keeps two values side by side, mVisible and mOrder, and the accessors here only read them. Nothing in these lines lets a caller flip the visibility of one feed. PersonalisationActivity builds a whole new Personalisation from mConfig.getFeeds(), which is heavy for one toggle and ties a visibility change to whatever order that list happens to have.

I want a public method on Personalisation that looks the state up by feed id and changes only mVisible. Replacing the entry with a fresh FeedState carrying the old order would also work, but it means copying the order across just to leave it alone. A small private setter beside the getter says what is meant and cannot touch mOrder. FeedState is an internal detail, so callers pass a Feed and a boolean and never handle the state itself.

The case that needs a decision is a feed with no stored state. Creating an entry would require an order index, and the caller has not supplied one; inventing a value could clash with another feed's position. So the method leaves everything alone and returns false, while a known feed returns true even if the visibility already had the requested value. Saving remains a separate step: a caller who wants the change kept still has to go through GlobalSettings.savePersonalisation.

Take a feed with id 7 stored as visible with order 2. Today its state can only answer true and 2. With the new method, hiding it returns true, after which the state answers false and still 2. For id 9 with nothing stored, the same call returns false and no entry appears. A test should pin down both cases, check that the order index is unchanged after hiding and showing again, and confirm that toJSONArray carries the new visibility. Existing methods keep their signatures, so current callers need no change.

@@ -96,6 +96,24 @@
         }
         
         return visibility;
+    }
+    
+    /**
+     * Shows or hides a feed that is already stored, keeping its place in the feed order.
+     * 
+     * @return false if the feed has no stored state, in which case nothing changes
+     */
+    public boolean setFeedVisibility(Feed feed, boolean visible)
+    {
+        FeedState fs = mOrder.get(feed.getId());
+        
+        if(fs == null)
+        {
+            return false;
+        }
+        
+        fs.setVisibility(visible);
+        return true;
     }
     
     public JSONArray toJSONArray()
@@ -161,6 +179,11 @@
             return mVisible;
         }
         
+        private void setVisibility(boolean visible)
+        {
+            mVisible = visible;
+        }
+        
         private int getOrder()
         {
             return mOrder;
